On the card-order tab, a user who opens a card's activation screen and comes back still sees the list as it was loaded before, so a card just activated can keep offering activation. The list should be up to date on return, without covering the current cards while it loads.

When the view id is m_tv_item_order_active, the click listener starts ActiveVipActivity with the card, tracks the click and does nothing more. Nothing in that branch remembers that the user has gone somewhere the card's state can change, so on return the tab has no reason to ask the server again. The row keeps whatever the last load gave it, and a second tap can send an already activated card back into the activation screen.

I want the fragment to remember that it opened the activation screen and to reload once when it resumes. Reloading on every resume would be simpler, but it would also fire on first display and after any unrelated trip away from the app, sending the user back to page one for nothing. An event posted on success would be more precise, since the fragment already takes part in EventBus, but it needs the activation side to announce its result, and whether it does still has to be checked. A private boolean keeps the change within this tab, and OrderActivity can go on creating it through newInstance as before.

The flag is cleared before the reload, so one visit gives one request. Backing out without activating also reloads; that costs a request but shows nothing wrong. Starting from page one does lose the deeper pages of a long list, which I accept because a card's state or place may have changed. Passing false to loadData keeps the present cards in view meanwhile. If the fragment is recreated while the activation screen is on top, the flag is lost, but the new instance probably loads its list from scratch anyway.

Take a user who has loaded up to page 3, taps activate and returns: today page stays 3 and no request follows from the return; with the flag, page becomes 1 and loadData(false) runs once. If the same user opens the gift dialog instead, the flag stays false and resuming does nothing extra. A test should pin down both cases, plus a second pause and resume after the return, which must not request again.

@@ -44,6 +44,11 @@
  */
 public class VipOrderFragment extends OrderPageFragment<VipInfo> {
 
+    /**
+     * 是否打开过激活页，返回本页时据此刷新列表
+     */
+    private boolean activationOpened;
+
     public static VipOrderFragment newInstance() {
         return new VipOrderFragment();
     }
@@ -54,6 +59,18 @@
         // Registered for the fragment's whole life so that onEventMsg receives gift results; the
         // matching unregister in onDestroy stops events once the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activationOpened) {
+            // Cleared first, so that one visit to ActiveVipActivity causes one reload. The card may
+            // have been activated there; the current list stays visible while page one loads.
+            activationOpened = false;
+            page = 1;
+            loadData(false);
+        }
     }
 
     @Override
@@ -73,6 +90,7 @@
             // The activate button opens ActiveVipActivity for the card; any other child view opens
             // the gift dialog.
             if (v.getId() == R.id.m_tv_item_order_active) {
+                activationOpened = true;
                 ActiveVipActivity.start(activity, vipInfo);
                 BehaviorTracker.getInstance().track(BehaviorParam.Type.My_order, BehaviorParam.ChildType.OrderPage_ActivationBtn_click);
             } else {
